In the CPCL printer, a darkness or quality change made after the page has been set up has no effect on that page, although the setters accept the value. It only shows on the next page, so a label can come out with the wrong contrast or speed. The values in force when the page is printed should be the ones it uses. Setting up a page should also start clean: commands buffered earlier and never printed currently travel with the next page. A print repeated after a failed write should not carry a second print command.

The present code keeps one flat list, `byteData`, and every step appends to it. `realSetupPage` adds the page setup, then the gap or black-line command, and then calls the private `setPrintDarkness()` and `setPrintQuality()`, which go through `contrast` and `speed` and append their text straight away. From that moment the CONTRAST and SPEED commands are finished bytes in the list.

That early formatting is the cause of the ignored settings. The public setters only store `mDarkness` and `mQuality`, and nothing goes back to the bytes that are already buffered. The comment at the top of the class even states the rule that they affect a page only when called before `setupPage`. A caller who gets the order wrong has no sign of it, because the value is stored without complaint and simply waits for a later page.

A concrete case shows it. Suppose `mDarkness` and `mQuality` are both at their initial 0 when the page is set up, and the darkness becomes 2 before printing. Today the page carries `CONTRAST 0` and `SPEED 0`, and the 2 is first used by the next setup. With the settings built at print time, the same calls give `CONTRAST 2` and `SPEED 0` on the page that is being printed.

The second weakness comes from the same list. `realSetupPage` appends to whatever `byteData` already holds, and only a completed `print` clears it. If page A is set up and drawn but then abandoned, and page B is set up, drawn and printed, the array written to the printer holds A's setup, A's drawing, B's setup and B's drawing, followed by a single print command. Under the new lines it holds only B's commands, since setup discards what was left over.

The way out is to stop treating the buffer as a finished stream until `print` needs it. I keep the setup and media commands in a private list, `pageSetup`, and leave `byteData` for the drawing. A new private function, `assemblePage`, then joins the parts in the order the printer receives them today: setup, gap or black line, CONTRAST, SPEED, drawing, print command. For a caller who sets everything before setup and prints each page, the command sequence is unchanged.

One alternative is to let the public setters append a fresh CONTRAST or SPEED command when a page is already open. That is a smaller change, but the command would land after any drawing that is already buffered, and the page would carry two values for one setting. Whether a printer honours the later one is not something I want to depend on. Building each command exactly once, in its usual position, avoids the question.

Another alternative is to keep the single list and remember the index where the settings belong, so that they can be inserted at print time. It works, but `byteData` is a public `var`, so other code could replace or clear the list and leave that index pointing at the wrong place. Two lists need no such bookkeeping, and anything appended to `byteData` from outside still ends up after the settings and before the print command.

Printing without a preceding setup needs care. Today such a call sends whatever drawing is buffered plus the print command, with no CONTRAST or SPEED, because only `realSetupPage` adds those. `assemblePage` therefore adds the settings only when `pageSetup` is not empty. A second `print` directly after a successful one still sends the print command alone, because both lists are emptied after the write.

A failed write also behaves better. At present `print` appends its print command to `byteData` before it calls `escWriteBytes`, and clears the list only afterwards. If that call throws and the caller tries again, the list still contains the first print command and receives a second one, which probably produces an extra label. `assemblePage` works on a new list, so the buffers are untouched until the write returns, and a retry sends the same page with one print command. I deliberately do not clear in a `finally` block, because that would leave nothing to retry with.

The helpers change shape accordingly. `contrast` and `speed` receive the list they should append to, and they no longer return a `Boolean`: `hasReceived` is always true and suggests an answer from the printer that never arrives. The private no-argument `setPrintDarkness()` and `setPrintQuality()` have no job left once `assemblePage` calls the helpers directly, so they go. That also removes the confusion of having a setter and a buffering function share a name.

The visible side of the class stays compatible. `PrinterManager` creates `CpclPrinter()` both for the CPCL type and as the fallback for unknown types, and the constructor still takes no arguments. `byteData` keeps its name and type, but during a page it now holds only the drawing commands. It should still be checked whether any code reads it expecting to find the setup commands there; I think that is unlikely, since `print` is what consumes it.

Two calling patterns do get a different result, and both are intended. Code that adjusts darkness between setup and print while meaning the following page will now affect the current one. Code that draws first and sets up afterwards loses that drawing, whereas today the drawing is sent ahead of the setup command. I doubt that either pattern is used on purpose, because a drawing placed before its own page setup is probably meaningless to the printer, but the callers deserve a quick look.

I leave the merge loop with `byteMerger` and the synchronous `escWriteBytes` call as they are. The loop copies the accumulated bytes for every chunk, which is not ideal, but a replacement is a separate concern and would have to reproduce exactly what `byteMerger` does. The comments do need attention: the class header describes the old timing, and the note beside the write speaks only of `byteData` being cleared, so both have to describe the new behaviour.

Tests should capture the array given to `escWriteBytes` through a stand-in for `jxPrinter`. They should pin down that a darkness stored after setup appears in the CONTRAST command of the same page, that each setting occurs once and ahead of the drawing, and that an abandoned page leaves nothing in the next one. Two further cases are worth having: a print without setup contains no CONTRAST or SPEED, and a print repeated after a throwing write sends the same bytes as the first attempt. A final check that the usual order of calls yields the same bytes as before guards against regressions.

@@ -1,10 +1,11 @@
 /*
  * Builds CPCL commands for a Bluetooth printer reached through the PrinterFacade from
- * PrinterManager and writes each page synchronously. realSetupPage, drawBitmap and print append
- * command chunks to byteData in that order. print then adds the print command, merges the list
- * into one array, writes it on the caller's thread and clears the list. The darkness and quality
- * setters only store mapped values, which realSetupPage turns into CONTRAST and SPEED commands, so
- * they affect a page only when called before setupPage.
+ * PrinterManager and writes each page synchronously. realSetupPage drops any unprinted page and
+ * buffers the new page's setup commands in pageSetup; drawBitmap appends to byteData. print then
+ * assembles setup, settings, drawing and print command in that order, merges them into one array,
+ * writes it on the caller's thread and clears both buffers. The darkness and quality setters only
+ * store mapped values, which print turns into CONTRAST and SPEED commands, so they affect the
+ * current page whenever they are called before print, even after setupPage.
  */
 package com.melrerel.label.printer.printer
 
@@ -21,7 +22,12 @@
 
     lateinit var jxPrinter: PrinterFacade
 
+    // Drawing commands of the current page, in the order they were added.
     var byteData = ArrayList<ByteArray>()
+
+    // Page setup and gap or black-line commands of the current page. Empty when no page has been
+    // set up since the last successful print.
+    private val pageSetup = ArrayList<ByteArray>()
 
     override fun getBrand(): String {
         return "CPCL"
@@ -52,19 +58,19 @@
     }
 
     override fun realSetupPage(): Boolean {
-        byteData.addAll(MelrerelOrder.cpcl_pageSetup(width, height, (dpiDot > 8)))
+        // Commands buffered for a page that was never printed must not travel with this one.
+        discardPage()
+        pageSetup.addAll(MelrerelOrder.cpcl_pageSetup(width, height, (dpiDot > 8)))
         when (paperType) {
             PAPER_LABEL -> {
                 // Gap and black-line sizes are multiplied by dpiDot, so a gap of 2 with dpiDot 8
                 // becomes 16; continuous paper adds no gap command.
-                byteData.addAll(MelrerelOrder.cpcl_GAP(gapInMM * dpiDot))
+                pageSetup.addAll(MelrerelOrder.cpcl_GAP(gapInMM * dpiDot))
             }
             PAPER_BLACK_LABEL -> {
-                byteData.addAll(MelrerelOrder.cpcl_BLINE(bLineInMM * dpiDot))
+                pageSetup.addAll(MelrerelOrder.cpcl_BLINE(bLineInMM * dpiDot))
             }
         }
-        setPrintDarkness()
-        setPrintQuality()
         return true
     }
 
@@ -85,18 +91,29 @@
         return true
     }
 
-    private fun setPrintDarkness(): Boolean {
-        // CONTRAST [nnn]
-        return contrast(mDarkness)
-    }
-
     private var mQuality: Int = 0
     private var mDarkness: Int = 0
 
+    // Puts the current page together in the order the printer expects. The buffers are only read,
+    // so a print that fails while writing can be repeated with the same content.
+    private fun assemblePage(mode: Int): ArrayList<ByteArray> {
+        val page = ArrayList<ByteArray>()
+        // Without a page setup there is nothing for the settings to belong to, so only the drawing
+        // and the print command are sent.
+        if (pageSetup.isNotEmpty()) {
+            page.addAll(pageSetup)
+            // The values stored at this moment count, not those from the time of the setup.
+            contrast(page, mDarkness)
+            speed(page, mQuality)
+        }
+        page.addAll(byteData)
+        page.addAll(MelrerelOrder.cpcl_print(0, mode))
+        return page
+    }
 
-    private fun setPrintQuality(): Boolean {
-        //SPEED [nnn]
-        return speed(mQuality)
+    private fun discardPage() {
+        pageSetup.clear()
+        byteData.clear()
     }
 
     override fun onFinish(immediately: Boolean): Boolean {
@@ -132,15 +149,15 @@
                 1
             }
         }
-        byteData.addAll(MelrerelOrder.cpcl_print(0, mode))
         var mergedBytes = ByteArray(0)
-        for(one in byteData){
+        for(one in assemblePage(mode)){
             mergedBytes = MelrerelOrder.byteMerger(mergedBytes, one)
         }
         // The write happens on the caller's thread, while AYPrinter queues pages for the shared
-        // executor; byteData is cleared after it so the next page starts empty.
+        // executor; the page is discarded only after it, so a write that throws keeps the page
+        // for another attempt.
         jxPrinter.escWriteBytes(mergedBytes)
-        byteData.clear()
+        discardPage()
         return true
     }
 
@@ -148,21 +165,17 @@
         return false
     }
 
-    private fun speed(value: Int): Boolean {
-        val hasReceived: Boolean
-        // The command text is wrapped by cpcl_portSendCmd and only buffered; true is returned
-        // without any reply from the printer.
+    // SPEED [nnn]
+    private fun speed(page: ArrayList<ByteArray>, value: Int) {
+        // The command text is wrapped by cpcl_portSendCmd and only added to the page; no reply
+        // from the printer is awaited.
         val cmd = "SPEED $value"
-        byteData.addAll(MelrerelOrder.cpcl_portSendCmd(cmd))
-        hasReceived = true
-        return hasReceived
+        page.addAll(MelrerelOrder.cpcl_portSendCmd(cmd))
     }
 
-    private fun contrast(value: Int): Boolean {
-        val hasReceived: Boolean
+    // CONTRAST [nnn]
+    private fun contrast(page: ArrayList<ByteArray>, value: Int) {
         val cmd = "CONTRAST $value"
-        byteData.addAll(MelrerelOrder.cpcl_portSendCmd(cmd))
-        hasReceived = true
-        return hasReceived
+        page.addAll(MelrerelOrder.cpcl_portSendCmd(cmd))
     }
 }
